When an image is shown in an ImageView, the caller cannot tell whether it loaded or failed; only the raw loadImage path reports outcomes. Callers displaying into a view need to hear success or failure to hide spinners or retry, without hearing about requests a newer one has replaced.

Today displayImage with a view and a config sends the job to ImageLoader and handles every callback inside the anonymous StateListener. onSuccess draws the result only when the view's tag is still the job. onFail shows the error image if its id is non-zero, then clears the tag. Nothing leaves that listener. So a caller has no hook to stop a progress indicator, log a broken URL or offer a retry. The other path, loadImage, already forwards onSuccess and onError to an ImageListener, but using it means giving up the view binding and tag handling.

I will add a public displayImage overload that also takes an ImageListener. The existing three-argument method delegates to it with a null listener, so ImageUtil and other code that goes through the ImageJobManager interface behaves exactly as now. The new method carries no @Override, because the interface lives elsewhere and I leave it alone. I reuse ImageListener instead of inventing a callback type, since its onSuccess(result, job, isImmediate) and onError(error, job) shapes are already what loadImage forwards.

The listener is called only inside the existing tag checks. A result from a job that a newer request has replaced on the same view is not reported, which matches what the view shows. The same check means a null view never gets callbacks, because onStart never tags it. I document that. On failure I notify after setTag(null), so a listener that starts a retry on the same view does not find the failed job still bound. onSuccess is called even when result is null, as loadImage does. onStart is not forwarded, because the view already shows the placeholder at that point, and the request is about outcomes.

Example: a config with error id 0 and a URL that fails. Today the view keeps its placeholder, its tag becomes null and nothing else happens. With a listener, the same happens and then onError(error, job) fires. Example: two requests on one view, where the first finishes last. Its tag check fails, so today it is ignored silently, and with a listener it is still ignored. A test should pin both cases, plus the null-listener path behaving as before.

@@ -36,6 +36,16 @@
 
     @Override
     public void displayImage(final ImageView imageView,String url, final ImageRequestConfig config) {
+        displayImage(imageView, url, config, null);
+    }
+
+    /**
+     * Same as displayImage(ImageView, String, ImageRequestConfig), but also reports success or
+     * failure to the listener. Results of a job that a newer request replaced on the view are not
+     * reported, and a null view never reports.
+     */
+    public void displayImage(final ImageView imageView,String url, final ImageRequestConfig config,
+                             final ImageListener imageListener) {
         final ImageRequestConfig imageRequestConfig;
         if (config == null){
             imageRequestConfig = ImageRequestConfig.deFaultConfig();
@@ -71,6 +81,9 @@
                     if (result != null) {
                         result.displayContent(imageView, imageRequestConfig, isImmediate);
                     }
+                    if (imageListener != null) {
+                        imageListener.onSuccess(result, imageJob, isImmediate);
+                    }
                 }
             }
 
@@ -83,6 +96,10 @@
                         imageView.setImageResource(imageRequestConfig.getErrorImageResId());
                     }
                     imageView.setTag(null);
+                    // Reported after unbinding so a retry from the listener starts on a free view.
+                    if (imageListener != null) {
+                        imageListener.onError(error, imageJob);
+                    }
                 }
             }
         });
